Popover menus always open from the left border of a narrow anchor. Centring on the anchor is already supported internally, but no caller can turn it on. Callers such as the action popover need to request centred placement, and a centred popover must still stay on screen near the left edge.

In computePosition, the else branch for anchors that do not overflow the right edge chooses between two placements. When the anchor is no wider than the content and centeredAnchor is false, it uses x = anchorRect.left. Otherwise it centres the popup with x = anchorRect.centerX() - contentViewWidth / 2. centeredAnchor is private and is never assigned anywhere, so the centred path is reachable only when the anchor is wider than the content. For a narrow button, centred placement is dead code.

I will expose the flag through a public setter next to setForceDown, in the same style. I am not adding a constructor parameter, because ActionPopover extends PopoverMenu through the single-argument constructor and that has to keep compiling. I am also not making the field protected. A setter works for subclasses and for outside callers alike, and it mirrors how forceDown is configured. The default stays false, so existing popovers place themselves exactly as before.

Once centring can be forced for narrow anchors, the centring formula can go negative. Take an anchor whose centre is at 40 and content 400 wide. Today that branch is only reached with an anchor wider than the content, so the centre minus half the content width can never fall below the anchor's left edge. With the flag set, the same formula gives 40 - 200 = -160, and the popover is pushed off the left of the screen. So I clamp it with Math.max(..., 0), the same way the right-overflow branch already clamps its x. In that example x becomes 0. arrowHorizontalDist becomes 40 - 0 = 40, so the arrow still points at the anchor centre. An anchor centred at 500 with content 300 still gives 350, unchanged.

The clamp only guards the left edge. That is enough, because within the else branch the anchor left plus the content width already fits the screen. For a narrower anchor the centre sits less than half the content width past the left edge, so a centred popup ends before left plus width. When the right edge would overflow, the first branch still right-aligns, and the setter's doc says so. A test should pin down three things: the default left-border placement, centred placement for a narrow anchor, and x clamped to 0 near the left edge with the arrow offset equal to the anchor centre.

@@ -165,9 +165,10 @@
       if (anchorView.getWidth() <= contentViewWidth && !centeredAnchor) {
         x = anchorRect.left;
       } else {
-        // Centres the popup on the anchor. For example, anchor centre 500 and width 300 give x =
-        // 350.
-        x = anchorRect.centerX() - contentViewWidth / 2;
+        // Centres the popup on the anchor, clamped at 0 so a small anchor near the left edge does
+        // not push the popup off screen. For example, anchor centre 500 and width 300 give x =
+        // 350, while anchor centre 40 and width 400 give x = 0 instead of -160.
+        x = Math.max(anchorRect.centerX() - contentViewWidth / 2, 0);
       }
 
       verticalOffset = anchorRect.centerX();
@@ -397,6 +398,16 @@
   }
 
   /**
+   * Set if the popover should be centered on the anchor instead of starting at its left border.
+   * When the popover would run past the right edge of the screen it is still right-aligned with
+   * the anchor.
+   * @param centered : if the popover should be centered on the anchor or not.
+   */
+  public void setCenteredAnchor(boolean centered) {
+    this.centeredAnchor = centered;
+  }
+
+  /**
    * Remove Highlighting elements on index in popover context menu.
    * @param index : the index of the element to remove highlight.
    */
